A multi-step flow built on the fragment container has no direct way back to a particular earlier step. The only close operation pops the newest back-stack entry, so a screen must know how many steps lie above its target. Entries for untagged fragments also have no name to aim at. Activities should be able to return to an earlier recorded fragment, identified by its tag or, if it has none, by its class name, optionally closing that fragment too. The call should report false, closing nothing, when there is no such entry. Existing calls must keep working as they do.

The transaction in changeFragment calls replace(containerId, fragment) without a tag, and then records the entry with addToBackStack(fragment.tag). A newly created fragment has no tag, and this replace call does not give it one, so fragment.tag is null and the entry is anonymous. On the closing side there is only the argument-less popBackStack(), which removes the newest entry whichever fragment it holds, as its comment says. Nothing in these two places lets a screen say which earlier step it wants to return to.

Suppose untagged fragments FormFragment, ReviewFragment and ReceiptFragment are shown in turn, each with a back-stack entry. The three entries are named null, null and null today. To get from the receipt to the form, a caller has to close twice, and it has to know that the number is two. If a step is inserted into the flow or skipped, that number is wrong. Calling popBackStack with a name on the fragment manager directly would not help either, because no entry has a name to match.

So the need has two halves: entries must be identifiable, and there must be an operation that uses the identity. For the first half I record fragment.tag ?: fragment.javaClass.name. A fragment that already carries a tag keeps exactly the entry name it has now, and only the null case changes. In the example the entries become the three class names. A caller that reads entry names will notice this, but popping the newest entry does not depend on names, so the existing close operation behaves as before.

I considered adding a tag parameter to changeFragment instead. That would widen its signature, and every flow would have to choose and share tag strings before it could use the feature. Every fragment already has a class name, so the fallback makes all recorded fragments reachable without touching a single call. The new closeFragmentsUntil takes a string rather than a class, because a tagged fragment is recorded under its tag and a class argument could not find it. For the usual case, a caller passes FormFragment::class.java.name.

With the example stack, closeFragmentsUntil(FormFragment::class.java.name) finds the first entry and calls popBackStack with that name and flag 0, which removes the review and receipt entries and leaves the form showing. With inclusive set to true the flag is POP_BACK_STACK_INCLUSIVE, so the form entry goes as well. That option matters because LoginActivity, MiniOnboardingActivity and PaymentActivity show their first fragment with false for the back-stack argument. Such a fragment has no entry to name, so the way back to it is to close the first recorded step inclusively.

popBackStack is asynchronous and returns nothing, so it cannot tell the caller that a name is unknown. I therefore look through the back-stack entries first and return false when none matches, and nothing is popped in that case. The method also applies the rule that the header comment states for the other two operations: it returns false once the state is saved or the manager is destroyed. The header has to mention the new method and the naming rule too.

Some edge cases follow from how the fragment manager works. Since commit() is also asynchronous, an entry whose transaction is still pending is not found yet, and the method's comment says so. If the named entry is already the newest, a non-inclusive call closes nothing and still returns true, because the requested fragment is already the current one. If the same fragment class is recorded twice, the newest match wins, and an inclusive call also removes adjacent entries with the same name.

A test should execute pending transactions after showing the three fragments, then check the entry names and check that a non-inclusive call leaves one entry and an inclusive call leaves none. It should also check that an unknown name returns false with the count still at three, that a tagged fragment is found by its tag, and that a call after the state is saved returns false rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Base for screens that show their content as fragments inside a container, built on BaseActivity.
  * Subclasses supply the default container id, and changeFragment replaces that container's
- * content, by default also recording a back-stack entry. Both changeFragment and closeFragment
- * return false without doing anything once the fragment manager has saved its state or been
+ * content, by default also recording a back-stack entry, which is named by the fragment's tag or,
+ * if it has none, by its class name. closeFragmentsUntil uses that name to return to an earlier
+ * fragment. changeFragment, closeFragment and closeFragmentsUntil all return false without doing
+ * anything once the fragment manager has saved its state or been
  * destroyed. Back presses go first to any BaseFragment that wants to consume them, and only then
  * to the activity.
  */
@@ -15,6 +17,7 @@
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import br.com.dalnevio.mobile.fragments.BaseFragment
 
@@ -73,7 +76,9 @@
 
         fragmentManager.beginTransaction()
             .replace(containerId, fragment)
-            .also { if (addToBackstack) it.addToBackStack(fragment.tag) }
+            // An untagged fragment is recorded under its class name, so that closeFragmentsUntil
+            // can find its entry.
+            .also { if (addToBackstack) it.addToBackStack(fragment.tag ?: fragment.javaClass.name) }
             .commit()
 
         return true
@@ -96,6 +101,35 @@
         return true
     }
 
+    /**
+     * Closes every back-stack entry above the newest one with the given name, which is the
+     * fragment's tag or, if it has none, its class name. When inclusive is true the named entry is
+     * closed too, along with any entries of the same name directly below it.
+     *
+     * Returns false without closing anything if there is no such entry. An entry whose transaction
+     * is still pending is not found.
+     */
+    fun closeFragmentsUntil(name: String, inclusive: Boolean = false): Boolean {
+        val fragmentManager = supportFragmentManager
+        if (fragmentManager.isStateSaved ||
+                fragmentManager.isDestroyed) {
+            return false
+        }
+
+        // popBackStack does not report an unknown name, so the entry is looked up first.
+        val hasEntry = (0 until fragmentManager.backStackEntryCount)
+            .any { fragmentManager.getBackStackEntryAt(it).name == name }
+        if (!hasEntry) {
+            return false
+        }
+
+        fragmentManager.popBackStack(
+            name,
+            if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        )
+        return true
+    }
+
     override fun onBackPressed() {
         // Fragments are asked in the fragment manager's list order, and the first BaseFragment
         // whose onBackPressed returns true stops the default back handling.
